The colour map check in the geometry tests covers a single 6x4 mask with three coloured pixels, and its picture is built by hand inside the test, so trying another shape means repeating all the setup. The test also leaves the global file access pointing at its temporary directory once it is done. Please make it easy to describe further masks, cover areas that reach the mask's edges, areas that enclose another, points inside an area's bounds that are not of its colour, and a mask with no colours, and leave the global as it was found after each test.

The colour map test does everything inline. It creates a 6x4 BufferedImage, sets three pixels with setRGB, writes mask.png to the temporary directory, points Gdx.files at a handle for that directory, and only then constructs the ColorMap. The setup is sound, but it belongs to exactly one picture. A second picture needs the same image, file and handle work again, which is probably why only one mask is covered.

The picture is also thin. It holds two pixels of 0xfea4a4 at (1,1) and (3,2) and one pixel of 0x000080 at (5,3). The two bounding rectangles, (1,1,3,2) and (5,3,1,1), do not touch each other. Nothing in this picture has one colour sitting inside the bounds of another, and no colour starts at x 0 or y 0. Those are the layouts where a bounds search is easiest to get wrong, for instance by starting a minimum at the wrong value or by treating the first hit as special.

The second weakness is stated by the test's own comment: the replacement of Gdx.files stays set after the test. It is a static global, so anything that runs later in the same JVM sees a handle for a directory that JUnit normally deletes when the test ends. With one colour map test that is untidy; with several it becomes a habit that can hide an ordering dependency. I want both points settled together, because more masks mean more replacements of the global.

For the picture I choose rows of text, one character per pixel. The alternative the code suggests is a helper that takes a finished BufferedImage, but then each test still lists coordinates in setRGB calls and the reader has to draw the shape mentally. With text, the present mask becomes "......", ".p....", "...p..", ".....n", and the pixel at (3,2) is simply the fourth character of the third row. Width and height follow from the rows, so they cannot disagree with the drawing.

The characters come from a small legend: a dot for transparent, p for 0xfffea4a4 and n for 0xff000080, the same two ARGB values the test uses today. An unknown character makes indexOf return -1, and the array access then fails at once, which is what I want for a typo in a test picture. A row longer than the first one fails in setRGB as well. A shorter row would leave its missing pixels transparent; I accept that, since the rows sit side by side in the call and the mistake is easy to spot.

The helper, loadMask, keeps the existing way of writing the PNG and of replacing Gdx.files, and takes the file name as a parameter. I give each mask its own name rather than reusing mask.png everywhere. I have no reason to think ColorMap remembers files by name, but distinct names keep the tests independent of that question and make a failure easier to place. The present test goes through the helper with the same name, size and pixels, so its assertions keep their meaning and none of them is relaxed.

To restore the global I keep the value of Gdx.files in an instance field and write it back in an AfterEach method. JUnit creates a new test instance for each test method by default, so the field holds whatever was there before that test. Restoring inside the helper, straight after the constructor, is the other option, but it only works if ColorMap reads its file during construction. That is probably the case, yet a test should not depend on it, and the hook also runs when an assertion fails. It runs after the pure Point and Rect tests too, where it writes back the same value and does no harm.

One thing still has to be checked: whether some other test class quietly relies on the leftover handle. I think that is unlikely, because the directory behind it normally does not outlive the test, and a dependency of that kind would be a fault of its own.

With the existing mask I can pin down something useful for hit testing. Take the point (2,1). The bounds of 0xfea4a4 are x 1 to 3 and y 1 to 2, so contains gives true, while the pixel there is transparent and getPixel should give 0. Today only the rectangle itself is asserted, so nothing states that being within the bounds is weaker than being on the colour. Two assertions beside the present ones say so.

The ring mask "pppp", "p.np", "pppp" covers the edges and nesting in one picture. The outer colour touches all four sides, so its bounds must be (0,0,4,3), and the single inner pixel gives (2,1,1,1). The point (2,1) lies in both rectangles and its pixel is 0x000080, which shows that the pixel, not the rectangle, decides. With the present 6x4 mask no colour reaches the left or top edge, so a search that skipped column 0 or row 0 would still satisfy both of its rectangles; the ring would expose it.

The last case is a 3x2 mask of dots only. Its width should be 3 and the map of bounds should be empty, so transparent pixels must not turn into an area under key 0 when nothing else is there. I leave points at negative coordinates alone, since what ColorMap promises for them would have to be settled first. The comment at the top of the class and the one about the global staying set both become untrue, so they change to describe the drawn masks and the restoring.

@@ -1,8 +1,9 @@
 /*
  * Checks the geometry helpers: Point arithmetic and direction, inside tests on Point and Rect,
- * Rect translate, scale and center, and ColorMap reading a PNG mask. The ColorMap test writes a
- * 6x4 image to a temporary directory and replaces Gdx.files with a handle that reads from there,
- * so the map loads without a running application.
+ * Rect translate, scale and center, and ColorMap reading a PNG mask. The ColorMap tests draw
+ * their masks as rows of text, write them to a temporary directory and replace Gdx.files with a
+ * handle that reads from there, so the maps load without a running application. The previous
+ * Gdx.files is put back after each test.
  */
 package app.core.util;
 
@@ -17,10 +18,23 @@
 import java.nio.file.Path;
 import java.util.Map;
 import javax.imageio.ImageIO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GeometryTest {
+
+    // The characters loadMask accepts and, in the same order, the ARGB colours they stand for.
+    private static final String MASK_KEYS = ".pn";
+    private static final int[] MASK_COLORS = {0, 0xfffea4a4, 0xff000080};
+
+    // JUnit creates a new instance for each test, so this is the value from before the test.
+    private final Files filesBefore = Gdx.files;
+
+    @AfterEach
+    void restoreFiles() {
+        Gdx.files = filesBefore;
+    }
 
     @Test
     void moveInterpolationAsActionsDoesIt() {
@@ -67,16 +81,19 @@
         assertEquals(new Point(65, 40), clip.getCenter());
     }
 
-    @Test
-    void colorMapFindsEachAreaAndItsBounds(@TempDir Path dir) throws IOException {
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(1, 1, 0xfffea4a4);
-        image.setRGB(3, 2, 0xfffea4a4);
-        image.setRGB(5, 3, 0xff000080);
-        Path png = dir.resolve("mask.png");
+    // Draws the rows as a PNG in dir, one character per pixel, and loads it as a ColorMap.
+    private static ColorMap loadMask(Path dir, String name, String... rows) throws IOException {
+        BufferedImage image =
+                new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                image.setRGB(x, y, MASK_COLORS[MASK_KEYS.indexOf(rows[y].charAt(x))]);
+            }
+        }
+        Path png = dir.resolve(name);
         ImageIO.write(image, "png", png.toFile());
         // Gdx.files is a static global; this lambda sends ColorMap's file read to the temporary
-        // directory and stays set after the test.
+        // directory until restoreFiles puts the previous value back.
         Gdx.files = path -> new FileHandle(path, Files.FileType.Absolute) {
             @Override
             public byte[] readBytes() {
@@ -88,7 +105,12 @@
             }
         };
 
-        ColorMap map = new ColorMap("mask.png");
+        return new ColorMap(name);
+    }
+
+    @Test
+    void colorMapFindsEachAreaAndItsBounds(@TempDir Path dir) throws IOException {
+        ColorMap map = loadMask(dir, "mask.png", "......", ".p....", "...p..", ".....n");
 
         assertEquals(6, map.getWidth());
         // The pixel comes back as RGB without the alpha byte.
@@ -101,5 +123,31 @@
         // width 3 and height 2.
         assertEquals(new Rect(1, 1, 3, 2), bounds.get(0xfea4a4));
         assertEquals(new Rect(5, 3, 1, 1), bounds.get(0x000080));
+        // (2,1) lies within the first colour's bounds but is transparent itself.
+        assertTrue(bounds.get(0xfea4a4).contains(new Point(2, 1)));
+        assertEquals(0, map.getPixel(new Point(2, 1)));
+    }
+
+    @Test
+    void colorMapBoundsReachTheEdgesAndMayNest(@TempDir Path dir) throws IOException {
+        ColorMap map = loadMask(dir, "ring.png", "pppp", "p.np", "pppp");
+
+        Map<Integer, Rect> bounds = map.findColorBounds();
+        assertEquals(2, bounds.size());
+        // The ring touches every edge, so its bounds are the whole 4x3 mask.
+        assertEquals(new Rect(0, 0, 4, 3), bounds.get(0xfea4a4));
+        assertEquals(new Rect(2, 1, 1, 1), bounds.get(0x000080));
+        // The inner pixel lies in both bounds; its own colour tells which area it belongs to.
+        Point inner = new Point(2, 1);
+        assertTrue(bounds.get(0xfea4a4).contains(inner));
+        assertEquals(0x000080, map.getPixel(inner));
+    }
+
+    @Test
+    void colorMapWithoutColorsHasNoAreas(@TempDir Path dir) throws IOException {
+        ColorMap map = loadMask(dir, "empty.png", "...", "...");
+
+        assertEquals(3, map.getWidth());
+        assertTrue(map.findColorBounds().isEmpty());
     }
 }
